The viewer test only ever moves forward, from the first element to element 2 of invoice 1004. It never checks that an element change can go back to the first element. A viewer stuck on the delivery note would therefore pass. The test should also cover switching back.

Today the test opens the viewer for invoice 1004 and posts one element change, action=1 with data=2. It checks that the returned documentId carries the hdoc as its second '|' field and ends with "|2", and that /viewContent serves "Delivery note for invoice 1004". Then it closes the viewer. So the element change is exercised in one direction only. If the control servlet only worked on a viewer's first change, or if it could not leave the delivery note, nothing here would notice.

I want a second element change right after the delivery note check: action=1 with data=1 on the same viewerId. I keep it inside the existing test rather than adding a new method. It needs the viewer state that this test has already built through the bookmark post and the onAppletLoaded event. Rebuilding that state elsewhere would duplicate the whole setup.

The new checks mirror the first change. The status is 200. The second field of documentId is still the hdoc, because switching elements must not swap the document. documentId ends with "|1". The exact rendered content of element 1, the PDF, is not something the test knows. So for /viewContent I only assert that the text is no longer "Delivery note for invoice 1004". That needs assertFalse from JUnit's Assert, so the static import grows by one.

Take an example. Under the present lines, after data=2 the documentId ends in "|2", and after the /viewContent check the next request is the close. Element 1 is never requested again. Under the new lines, data=1 must give a documentId ending in "|1", with the hdoc unchanged in the second field. /viewContent must then return something other than the delivery note text. The endsWith check with the pipe also rules out ids like "...|21". The close and the missing-action request still follow unchanged, so they now run against a viewer that has switched twice. The file's header comment describes the sequence of requests, so it has to mention the switch back as well.

@@ -2,12 +2,14 @@
  * Reads the hdoc of invoice 1004, opens the viewer page in a WebClient and loads that document by
  * posting a bookmark change and firing the applet's load event. It then drives /viewercontrol with
  * the viewer id parsed from the page. Action 1 with data 2 moves the viewer to element 2, which is
- * checked through the returned documentId and /viewContent. Action 2 closes the viewer, after
+ * checked through the returned documentId and /viewContent; action 1 with data 1 then moves it back
+ * to element 1, off the delivery note. Action 2 closes the viewer, after
  * which /viewTemporaryContent answers 400. A request without an action answers 400.
  */
 package com.sydador.ngc.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sydador.connector.SaClassicConnector;
@@ -66,6 +68,15 @@
         assertTrue(new JSONObject(changed).getString("documentId").endsWith("|2"));
         assertEquals("Delivery note for invoice 1004", browser.get("/viewContent?viewerId=" + viewerId));
 
+        // Switching back to element 1 keeps the same hdoc and moves the viewer off the delivery
+        // note again.
+        String back = browser.post("/viewercontrol?viewerId=" + viewerId + "&action=1&data=1", "text/plain", new byte[0], null);
+        assertEquals(200, browser.lastStatus);
+        String backId = new JSONObject(back).getString("documentId");
+        assertEquals(hdoc, backId.split("\\|")[1]);
+        assertTrue(backId.endsWith("|1"));
+        assertFalse("Delivery note for invoice 1004".equals(browser.get("/viewContent?viewerId=" + viewerId)));
+
         browser.post("/viewercontrol?viewerId=" + viewerId + "&action=2", "text/plain", new byte[0], null);
         assertEquals(200, browser.lastStatus);
         browser.get("/viewTemporaryContent?viewerId=" + viewerId);
